Re-rendering the current frame can undo a seek. When new display sets are merged in and the frame is rendered again, the position handed to `render` may already be out of date, because a seek can arrive from another thread in between. The older position then becomes the current one and goes to the render loop, so the picture can jump back and stay wrong until the next seek. A re-render should refresh the picture wherever playback is now and never move it, and the render loop should always end up with the most recently recorded position.

`render` is documented as drawing the frame at a position again after new display sets are merged in, but its whole body is a call to `seek`. That makes it a full seek: it writes the argument into `position` and offers it into `channel`. A re-render carries no news about where playback is, only that the data behind the picture has changed, so it has no business writing the position at all.

The argument is a snapshot. The code that merges parsed data finishes with `playback.render(playback.position)`, so the value is read first and the call happens afterwards. Say `position` is 5000 when it is read, and another thread calls `seek(9000)` before `render` runs. That seek records 9000 and offers it. Then `render(5000)` writes 5000 back and offers 5000. The capacity of -1 passed to `createChannel` is probably the conflated one, in which case the 5000 replaces a 9000 that has not been picked up yet; if it has been picked up, the 5000 simply follows it. Either way the loop finishes on 5000 and `position` says 5000. During steady playback the next seek hides this, but after a seek while paused nothing corrects it.

There is a smaller version of the same fault inside `seek`. The write to `position` and the offer are two separate steps. With `seek(1000)` and `seek(2000)` on two threads, the order can be write 1000, write 2000, offer 2000, offer 1000. `position` then holds 2000 while the last value the loop receives is 1000. Any fix to `render` that relies on `position` and the channel agreeing needs this closed too.

So I want `render` to offer whatever `position` holds at that moment, and I want recording and offering to be one step under a monitor. In the first example `render(5000)` then offers 9000 and leaves `position` at 9000. If no seek intervenes, `render(5000)` still offers 5000, exactly as it does now. In the second example, whichever seek enters the monitor last supplies both the recorded value and the last offered one.

The tempting alternative is to have `render` compare its argument with `position` and do nothing when they differ, on the grounds that the newer seek has already been offered. That is wrong: the loop may have drawn 9000 before the merge finished, so the frame at 9000 would be missing the new display sets. The re-render is still needed, just at the newer place. Reading `position` in `render` without the monitor is not enough either, because a seek could land between that read and the offer.

I am giving this its own monitor instead of reusing `lock`. `lock` is public, and other code probably holds it while it works on the pending data, so a seek could end up waiting for a whole merge. The new monitor covers only a field access and a non-suspending offer, and nothing inside it takes another lock, so calling `render` while holding `lock` adds no ordering problem.

The signature of `render` stays, since callers pass a position today, but the argument stops deciding anything, and its comment has to say so. The visible difference is that `render` no longer moves playback when given some other position; I should check that no caller relies on that. The early return on `closed` has to be repeated in `render`, because it no longer goes through `seek`. One caller replaces the pending list and then calls `seek(bufferedPlayback.position)`; that is a genuine seek as far as this class can tell, so it keeps its own stale-read window and would be better served by `render` later.

A test should record 5000, then 9000, call `render(5000)`, and check that `position` is still 9000 and that the last value received from the channel is 9000. A second should call `render` with the current position and see that value offered again, since a repeat at an unchanged position is the normal case. A stress test with two seeking threads can check that the last received value equals `position` once both have finished.

@@ -2,9 +2,10 @@
  * Drives playback of a list of items on its own background thread. The constructor wraps a
  * single-thread executor as a coroutine dispatcher, builds a scope on it and launches a
  * SuspendTask7 coroutine bound to this object. Callers push positions through seek, which records
- * each one in the volatile position and offers it into the channel. state holds a nullable value
- * that callers read only through readonlyState. close tears everything down in a fixed order, and
- * it and seek do nothing once closed is set.
+ * each one in the volatile position and offers it into the channel as a single step. render offers
+ * the recorded position again without changing it. state holds a nullable value that callers read
+ * only through readonlyState. close tears everything down in a fixed order, and it, seek and render
+ * do nothing once closed is set.
  */
 package unnamed;
 import kotlinx.coroutines.channels.Channel;
@@ -27,6 +28,13 @@
     public final MutableStateFlow state;
     public final FlowHolder2 readonlyState;
     public final Object lock;
+
+    /**
+     * Held while a position is recorded and offered, so that the last value offered into the
+     * channel is always the one position holds. It is separate from lock so that a seek never has
+     * to wait for longer work done under that one.
+     */
+    private final Object positionLock;
 
     /**
      * pending starts as a copy of the constructor's list, so later changes to the caller's list do
@@ -64,16 +72,27 @@
         if (this.closed) {
             return;
         }
-        this.position = position;
-        this.channel.offer(Long.valueOf(position));
+        synchronized (this.positionLock) {
+            this.position = position;
+            this.channel.offer(Long.valueOf(position));
+        }
     }
 
     /**
-     * Renders the frame at position again (after new display sets are merged in): a seek to it, which hands the
-     * position to the render loop.
+     * Renders the current frame again (after new display sets are merged in) by handing the recorded
+     * position to the render loop once more. This never moves playback: the argument is the position
+     * the caller last read, and if a seek has arrived since then, the position of that seek is
+     * rendered instead.
      */
     public final void render(long position) {
-        seek(position);
+        if (this.closed) {
+            return;
+        }
+        synchronized (this.positionLock) {
+            // The newer position is offered even though its seek already did so: the loop may have
+            // drawn it before the new display sets were in place.
+            this.channel.offer(Long.valueOf(this.position));
+        }
     }
 
     public BufferedPlayback(List list, boolean ordered) {
@@ -85,6 +104,7 @@
         this.state = NextUpComposables.wrapNullableValue(null);
         this.readonlyState = new FlowHolder2(this.state);
         this.lock = new Object();
+        this.positionLock = new Object();
         this.pending = new ArrayList(list);
         this.items = new ArrayList();
         this.ordered = ordered;
